When a load callback is present, a failed load is only answered if it arrives within 6000 ms of the request start and no retry has been used yet. A failure after that window, whether an error or an empty list, is reported with code "7" and then dropped: neither the fallback nor the listener's onFail runs, so the request never settles. Such late failures should be answered through onFail, still only once. A failure after the retry was used stays with the fallback. The two failure paths should also share one implementation so they cannot drift apart.

Today the class answers a failed load in two places. One is onError. The other is the empty-list branch of onExpressFeedAdLoad. Both follow the same steps. Without a LoadCallback, the request listener's onFail runs once, guarded by adPosition.reportedFlags[4]. With a LoadCallback, the code measures the gap from requestStart, and if adPosition.retryUsed is false and the gap is at most 6000 ms, it sets retryUsed and calls callback.onFallback(). Then both report code "7" through AdReporter.reportLoad.

The gap lies in the callback case. The two conditions sit in one if statement. When the gap is over 6000 ms, or retryUsed is already true, nothing answers the request. Only the "7" report is sent. For a late failure with retryUsed still false, nobody has taken over, so the caller waits for an answer that never comes. The comment in onError even describes this silence as the example outcome for a late error.

The two cases differ. If retryUsed is true, onFallback already ran for this position, and that fallback request owns the answer. A second onFail would tell the caller the load failed while the fallback is still running, so this case should stay silent. If retryUsed is false and the window has passed, nothing is running and the failure must be answered. The natural channel is the same onFail the no-callback path uses, behind the same reportedFlags[4] guard, so the listener still hears about a failure at most once.

A concrete case: onError(3, "timeout") with a callback present, retryUsed false, and 7000 ms after requestStart. Today this sends only the report with "3:timeout" and code "7". After the change it also calls request.getListener().onFail("3:timeout") once, provided reportedFlags[4] is still false. The same call at 3000 ms still sets retryUsed and calls onFallback, as now. An error arriving after a retry was used still gives only the report in both versions.

The empty-list branch has the same shape with the message "加载失败:数据为空". A late empty list with retryUsed false now reaches onFail with that exact text. Before, it only produced the report. The branch still returns before the ad is touched.

I want both paths to share one method rather than patch the condition twice. The duplication is how this gap stayed unnoticed. I will write a public method that takes the failure text. It uses the onFail path without a callback, the fallback path while the window is open and no retry is used, and the onFail path once the window has passed with no retry. It always sends the "7" report at the end. The reason string is passed in because the two callers build different texts: code + ":" + msg in one case, and the fixed empty-list message in the other. That keeps each reported text exactly as it is today.

The steps keep their order: the listener answer or fallback comes first, then the report. In onError the callbackRecords.add(1) still runs before the failure is answered, as its comment says. The empty-list branch still adds nothing to callbackRecords. Counting it is a separate decision that probably affects how FeedAdPosition.load reads that vector, so I leave it alone.

The 6000 ms bound appears twice here. It also probably appears in the interaction listener's render-failure path, which repeats the same retryUsed check with its own literal 6000. I will move the bound into a public static constant with a comment, so it is defined once in this class. The interaction listener could use both the constant and the new method later. Changing it is outside this class, so its render failures keep today's behaviour. That is acceptable, because it shares reportedFlags[4] and retryUsed with this class and cannot double up an onFail started here.

I considered setting retryUsed to true when the window has passed, so the state also records that the position has given up. It is not needed: any later failure is even later, so the window check fails again, and reportedFlags[4] already stops a second onFail. Leaving retryUsed alone means it keeps meaning exactly "onFallback was called", which the interaction listener relies on.

A short log line goes on the late path, with the measured gap. This path is new and otherwise hard to tell apart from a no-callback failure in the log. The log tag and format follow the existing calls.

Comments need updating. The header says the callback case answers only through the retry within 6000 ms, and the comment in onError shows the silent late error. The callback field's comment says its null check alone picks between onFail and the retry in every failure path. Neither is true after the change, so both get rewritten to describe the window and the late onFail.

Tests should fix the boundary and the guards. With a callback, retryUsed false, and a gap of exactly 6000 ms, onFallback runs and onFail does not. One millisecond later, onFail runs with the exact reason text and onFallback does not. With retryUsed true, neither runs. With reportedFlags[4] already true, onFail is not repeated. Every case, including the no-callback path, still sends exactly one report with code "7" and the original message. onError still adds to callbackRecords, and the empty-list branch still does not.

@@ -1,8 +1,11 @@
 /*
  * Receives the load result for a fallback feed request started by FeedAdPosition.load. An error or
  * an empty list is answered through the listener's onFail when there is no LoadCallback, or
- * through a single fallback retry within 6000 ms of requestStart when there is one, and either
- * case is reported with code "7". A non-empty list has its first ad wired to a
+ * through a single fallback retry within RETRY_WINDOW_MS of requestStart when there is one. When a
+ * LoadCallback is present but the window has passed before any retry was used, the failure is
+ * answered through onFail as well, so the request is never left without an answer; a failure
+ * after the retry was used is left to the fallback request. Every failure is reported with code
+ * "7", and both failure paths go through answerFailure. A non-empty list has its first ad wired to a
  * FeedInteractionListener and rendered. The interaction listener reads this object's fields, so
  * both share one position, one retryUsed flag and one callbackRecords vector.
  */
@@ -29,8 +32,9 @@
 
     public final FeedAdPosition adPosition;
     /**
-     * May be null; whether it is null decides between onFail and the fallback retry in every
-     * failure path.
+     * May be null. When null, every failure is answered through onFail; otherwise a failure within
+     * the retry window triggers the fallback retry once, and a later one with no retry used is
+     * answered through onFail.
      */
     public final LoadCallback callback;
     public final AdRequest request;
@@ -47,6 +51,12 @@
      * callback.
      */
     public final Vector<Integer> callbackRecords;
+
+    /**
+     * Longest time after requestStart, in ms, within which a failure may still start the fallback
+     * retry.
+     */
+    public static final long RETRY_WINDOW_MS = 6000;
 
     public FeedLoadListener(FeedAdPosition adPosition, LoadCallback callback, AdRequest request, Date requestStart, Activity activity, String requestCode, PositionConfig config,
                             String placementId, Vector<Integer> callbackRecords) {
@@ -66,24 +76,7 @@
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_YouTFeed_onError=" + code + ":" + msg);
         // Recorded before the failure is answered.
         callbackRecords.add(1);
-        if (null == callback) {
-            if (!adPosition.reportedFlags[4]) {
-                adPosition.reportedFlags[4] = true;
-                request.getListener().onFail(code + ":" + msg);
-            }
-        }
-        if (null != callback) {
-            Date now = new Date();
-            long gap = now.getTime() - requestStart.getTime();
-            // Example: an error 3000 ms after requestStart with retryUsed false calls onFallback
-            // once; a second error, or one after 6000 ms, is only reported.
-            if (!adPosition.retryUsed && gap <= 6000) {
-                adPosition.retryUsed = true;
-                callback.onFallback();
-            }
-        }
-        AdReporter.reportLoad(request, FeedAdPosition.getPosId(adPosition), FeedAdPosition.getPrice(adPosition), requestStart, activity, requestCode, config.getSdkType(),
-                "7", code + ":" + msg, placementId, request.getRequestId(), config.getPosId());
+        answerFailure(code + ":" + msg);
     }
 
     @Override
@@ -91,22 +84,7 @@
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_YouTFeed_onExpressFeedAdLoad");
         // Unlike onError, this branch adds nothing to callbackRecords.
         if (null == list || list.isEmpty()) {
-            if (null == callback) {
-                if (!adPosition.reportedFlags[4]) {
-                    adPosition.reportedFlags[4] = true;
-                    request.getListener().onFail("加载失败:数据为空");
-                }
-            }
-            if (null != callback) {
-                Date now = new Date();
-                long gap = now.getTime() - requestStart.getTime();
-                if (!adPosition.retryUsed && gap <= 6000) {
-                    adPosition.retryUsed = true;
-                    callback.onFallback();
-                }
-            }
-            AdReporter.reportLoad(request, FeedAdPosition.getPosId(adPosition), FeedAdPosition.getPrice(adPosition), requestStart, activity, requestCode, config.getSdkType(),
-                    "7", "加载失败:数据为空", placementId, request.getRequestId(), config.getPosId());
+            answerFailure("加载失败:数据为空");
             return;
         }
         // Recorded only for a non-empty result, before the ad is rendered.
@@ -123,4 +101,38 @@
         // This callback is also counted in callbackRecords, although it changes nothing else.
         callbackRecords.add(1);
     }
+
+    /**
+     * Answers a failed load. Without a LoadCallback the listener's onFail is called once. With one,
+     * the fallback retry is started if no retry was used and at most RETRY_WINDOW_MS have passed
+     * since requestStart; if the window has passed and no retry was used, onFail is called once
+     * instead. A failure after the retry was used is left to the fallback request. The failure is
+     * always reported with code "7" and the given reason.
+     */
+    public void answerFailure(String reason) {
+        if (null == callback) {
+            notifyFail(reason);
+        } else if (!adPosition.retryUsed) {
+            Date now = new Date();
+            long gap = now.getTime() - requestStart.getTime();
+            // Example: a failure 3000 ms after requestStart calls onFallback once; one after
+            // 7000 ms calls onFail once instead.
+            if (gap <= RETRY_WINDOW_MS) {
+                adPosition.retryUsed = true;
+                callback.onFallback();
+            } else {
+                Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_YouTFeed_retryWindowPassed=" + gap);
+                notifyFail(reason);
+            }
+        }
+        AdReporter.reportLoad(request, FeedAdPosition.getPosId(adPosition), FeedAdPosition.getPrice(adPosition), requestStart, activity, requestCode, config.getSdkType(),
+                "7", reason, placementId, request.getRequestId(), config.getPosId());
+    }
+
+    private void notifyFail(String reason) {
+        if (!adPosition.reportedFlags[4]) {
+            adPosition.reportedFlags[4] = true;
+            request.getListener().onFail(reason);
+        }
+    }
 }
